The port list query task does too much in one method. `query()` looks up the device type name, builds the translation context, filters offline ports, encodes the rest and fills the response, all inside one try block. `getPortList()` likewise mixes building the lookup key with running the query. The task also keeps a lazily cached device service that is needed only once per query. This makes the filtering and all-or-nothing rules hard to see and easy to break. Please simplify the class so each step reads on its own, with identical responses, error codes and public methods.

The work in `query()` sits in one stretch. Once the port list is known not to be empty, it fills a properties map with `devTypeName`, wraps the map in an `AsnTranslationContext`, walks the ports, skips the offline ones, encodes the others into a temporary list and finally adds that list to `rsp.lstEntityInfo`. Nothing here is wrong in its result. The trouble is that a reader has to hold all of it in mind to answer a simple question, such as which ports are skipped or what happens when encoding fails.

Two details make it noisier than it needs to be. `oEntityResInfo` is declared outside the loop and set to null, although every pass that uses it assigns a fresh object first. The offline test is a long expression with a two-line comment about null handling, placed in the middle of the loop. Both pull attention away from what the loop does, which is to turn ports into encoded entries.

The device service is the other awkward part. There is a field for it, a null check, an assignment and an accessor, all to support one call in `query()`. That call happens before the loop, not once per port, so the field saves nothing within a single run. Callers construct the task with a request and a response and then call `query()`, so an instance probably serves one request. I therefore fetch the service into a local variable at the point where the device name is needed.

That has one consequence. If somebody calls `query()` twice on the same instance, the service is now fetched from `Activator` each time it is needed, where today the second call reuses the field. `Activator.getDeviceService()` probably just hands out a registered service, so I expect no difference in the outcome, and not holding on to an old reference is arguably the safer behaviour. It is still worth checking that the accessor is cheap.

The split I want follows the steps that already exist. One private method builds the key `Port`, one builds the translation context, one encodes a collection of ports, and one answers whether a port is offline. `query()` is left with the decisions that belong to it: stop on an empty list, append the encoded entries, and turn a `VMFException` into an error code. `getPortList()` stays public with the same signature, because other code may call it directly.

I consider encoding straight into `rsp.lstEntityInfo`, which would remove the temporary list altogether. I reject it because that list carries a real guarantee. Suppose the response already holds one entry and three online ports come back, with the translator failing on the second. Today the exception leaves the loop before `addAll` runs, so the response still holds one entry and `iErrCode` takes the exception's code. Direct appending would leave two entries beside an error code. With the new shape `encodePorts` throws before `addAll` is invoked, so the count stays at one. I put that rule in a comment, since the present code only implies it.

The offline filter has to keep its null behaviour. The comparison calls `equals` on the boxed offline constant, so a port whose `getOperStatus()` is null is not treated as offline. Take three ports: one with a null status, one with the offline value and one with some other status. The present loop encodes the first and third and skips the second. `isOffline` returns false, true and false for the same three, and `encodePorts` again yields two entries in the same order. I move the expression unchanged, together with its explanation, instead of rewriting it as a primitive comparison that would fail on null.

The key builder needs similar care. The sub-slot is set on the key only when `subSlotId >= 0`. A request with -1 leaves it unset and a request with 0 sets it to 0, both now and afterwards, because that condition stays exactly as it is. `getPortList()` still builds the key before asking `DaoFactory` for the DAO. I keep that order deliberately, so that a request with a missing field fails at the same point as it does today and not after a DAO has been obtained.

Order matters in `query()` too. The device name lookup happens before any port is examined, even when every port turns out to be offline. It would be tempting to skip the lookup in that case, but a lookup failure currently becomes an error code, and skipping it would turn that into a success. Passing `buildTranslationContext()` as an argument to `encodePorts` means the context is complete before the loop starts, so an all-offline slot with a failing lookup reports the same code as before.

The translator can be created where it is declared. The constructor receives only the request and the response, and the translator depends on neither, so assigning it there just spreads one fact over two places. Making the field final also states that the task uses one translator throughout. The constructor keeps its parameters, so construction looks the same to callers.

For error handling, the new helpers that can fail declare `VMFException` and do not catch it. The single catch in `query()` remains the only place that sets the error code from an exception and logs it. Catching inside `encodePorts`, for instance to skip a bad port and carry on, would be a change of behaviour and not a simplification, so I leave that alone.

A test should pin the results and not the new structure. The useful cases are the three-port mix of null, offline and other statuses giving two entries in order, a translator failure on a later port leaving existing response entries untouched, a failing device lookup with only offline ports still producing its error code, and sub-slot values of -1 and 0 producing an unset and a zero key field. All of them should hold both before and after this work, which is the best evidence that the simplification is only that.

@@ -41,17 +41,23 @@
 
 	private AsnAddPortMarkerFieldReq req;
 	private AsnEmlEntityGetInvResInfoListRsp rsp;
-	private IAsnTranslator<AsnEmlEntityInvResInfo, Port> translator;
-
-	private IDeviceService deviceService;
+	private final IAsnTranslator<AsnEmlEntityInvResInfo, Port> translator = new FInventoryAsnPortInfoTranslator();
 
 	public DoQueryPortInfoListTask(AsnAddPortMarkerFieldReq req, AsnEmlEntityGetInvResInfoListRsp rsp) {
 		this.req = req;
 		this.rsp = rsp;
-		this.translator = new FInventoryAsnPortInfoTranslator();
 	}
 
 	public Collection<Port> getPortList() throws VMFException {
+		Port portIndex = buildPortKey();
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+		return dao.queryByKeyNoCheck(Port.class, Arrays.asList(portIndex), false);
+	}
+
+	/**
+	 * Builds the key-only port that selects the requested slot or sub-slot.
+	 */
+	private Port buildPortKey() {
 		Port portIndex = new Port();
 		portIndex.setDevID(req.iDevID.intValue());
 		portIndex.setChassisID(req.iFrameNum.intValue());
@@ -63,8 +69,7 @@
 		if (subSlotId >= 0) {
 			portIndex.setSubSlotID(subSlotId);
 		}
-		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-		return dao.queryByKeyNoCheck(Port.class, Arrays.asList(portIndex), false);
+		return portIndex;
 	}
 
 	public void query() {
@@ -76,24 +81,9 @@
 			if (CollectionUtils.isEmpty(portList)) {
 				return;
 			}
-			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put("devTypeName", getDeviceService().getDevNameByID(req.iDevID.intValue()));
-			IAsnTranslationContext context = new AsnTranslationContext(properties);
-			List<AsnEmlEntityInvResInfo> asnEntityResInfoLst = new ArrayList<AsnEmlEntityInvResInfo>();
-			AsnEmlEntityInvResInfo oEntityResInfo = null;
-			for (Port port : portList) {
-				// Integer.equals is called on the offline constant, so a port with a null
-				// operational status is not equal to it and is kept.
-				if (Integer.valueOf(PhyEntity.ENT_OPER_STATE_ENUM.OFFLINE.intValue()).equals(port.getOperStatus())) {
-					continue;
-				}
-				oEntityResInfo = new AsnEmlEntityInvResInfo();
-				this.translator.encode(port, oEntityResInfo, context);
-				asnEntityResInfoLst.add(oEntityResInfo);
-			}
 			// Encoded entries are appended to whatever rsp.lstEntityInfo already holds rather than
-			// replacing it.
-			rsp.lstEntityInfo.addAll(asnEntityResInfoLst);
+			// replacing it. All ports are encoded first, so a failure on any of them appends nothing.
+			rsp.lstEntityInfo.addAll(encodePorts(portList, buildTranslationContext()));
 		} catch (VMFException e) {
 			rsp.iErrCode = BigInteger.valueOf(e.getErrorCode());
 			logger.error("inventory query portlist failed :", e);
@@ -101,14 +91,36 @@
 	}
 
 	/**
-	 * The service is fetched from the Activator on first use and cached on this instance for later
-	 * calls.
+	 * Looks up the device type name, which is the same for every port of the request.
 	 */
-	private IDeviceService getDeviceService() throws VMFException {
-		if (null == deviceService) {
-			this.deviceService = Activator.getDeviceService();
+	private IAsnTranslationContext buildTranslationContext() throws VMFException {
+		IDeviceService deviceService = Activator.getDeviceService();
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("devTypeName", deviceService.getDevNameByID(req.iDevID.intValue()));
+		return new AsnTranslationContext(properties);
+	}
+
+	/**
+	 * Encodes every port that is not offline, in the order given.
+	 */
+	private List<AsnEmlEntityInvResInfo> encodePorts(Collection<Port> portList, IAsnTranslationContext context)
+			throws VMFException {
+		List<AsnEmlEntityInvResInfo> entityInfoList = new ArrayList<AsnEmlEntityInvResInfo>();
+		for (Port port : portList) {
+			if (isOffline(port)) {
+				continue;
+			}
+			AsnEmlEntityInvResInfo entityInfo = new AsnEmlEntityInvResInfo();
+			translator.encode(port, entityInfo, context);
+			entityInfoList.add(entityInfo);
 		}
-		return deviceService;
+		return entityInfoList;
+	}
+
+	private boolean isOffline(Port port) {
+		// Integer.equals is called on the offline constant, so a port with a null operational
+		// status is not equal to it and does not count as offline.
+		return Integer.valueOf(PhyEntity.ENT_OPER_STATE_ENUM.OFFLINE.intValue()).equals(port.getOperStatus());
 	}
 
 }
